Build metadata can only come from a classpath resource that must be named buildInfo.json. Deployments that write build details at packaging time, or keep them outside the jar, cannot point the service anywhere else without rebuilding. Let the location be set through application configuration, either as another classpath resource or as a file on disk. With no setting, the service should behave exactly as it does today.

At startup, `readBuildProperties` asks the class loader for the literal name "buildInfo.json", parses it into the static `buildJsonInfo` and `buildInfoMap`, and then calls `logNotifier.init`. The name is fixed in the code. A deployment whose build metadata sits under another name, or outside the artifact altogether, has no way to supply it. The controller's version and build-info endpoints then have nothing to return, and the notifier is never initialised.

I want a single Spring property, `build.info.location`, injected with `@Value`. Its default is the current name, so an unconfigured application opens exactly the same resource as now. A plain value is treated as a classpath resource name. A value starting with "file:" is read from the file system through `Files.newInputStream` on the remainder of the string. I considered using Spring's resource loader, but the class already uses the plain class loader, and a prefix check plus NIO keeps the dependencies as they are. The opening logic moves into a small private helper, so the try-with-resources in `readBuildProperties` still owns the stream and still closes it.

Every failure path keeps today's outcome. A missing classpath resource still yields a null stream, and `readFromInputStream` throws when it wraps that null. A missing disk file makes `Files.newInputStream` throw `NoSuchFileException`. Both exceptions reach the existing catch, which logs the warning and lets startup continue. The lazy retries in `getVersion` and `getBuildInfo` go through `readBuildProperties`, so they use the configured location too. The helper also falls back to the default name if the field was never injected, for example when the class is instantiated outside Spring. The method's Javadoc mentions only a missing resource, so I update it to cover a missing file as well. The warning text does not change.

Some examples. With no property set, the location resolves to "buildInfo.json" and the classpath lookup is the same as before. With `build.info.location=file:/opt/app/buildInfo.json`, the current code ignores the setting and reads the bundled resource. The new code reads the file on disk and passes its version map to `logNotifier.init`. With `build.info.location=meta/build.json`, the current code again reads buildInfo.json. The new code looks up meta/build.json on the classpath, and if that resource is absent, the usual warning is logged.

A test should pin down four cases: the default resolves to the classpath resource, a "file:" location pointing at a temporary JSON file fills `getVersion` with its values, a nonexistent "file:" path leaves startup intact, and a null location behaves like the default. The static fields are shared across instances, so tests need to account for state left over from earlier loads.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,14 +34,31 @@
     @Autowired
     private LogNotifier logNotifier;
 
+    private static final String DEFAULT_LOCATION = "buildInfo.json";
+    private static final String FILE_PREFIX = "file:";
+
     /**
-     * A missing resource gives a null stream, so reading it throws and the catch logs a warning.
-     * Startup then continues with no build info.
+     * Where the build info JSON is read from. A plain name is looked up on the classpath, a value
+     * starting with "file:" is read from the file system. Defaults to the bundled buildInfo.json.
+     */
+    @Value("${build.info.location:" + DEFAULT_LOCATION + "}")
+    private String buildInfoLocation;
+
+    private InputStream openBuildInfoStream() throws IOException {
+        if (buildInfoLocation != null && buildInfoLocation.startsWith(FILE_PREFIX)) {
+            return Files.newInputStream(Paths.get(buildInfoLocation.substring(FILE_PREFIX.length())));
+        }
+        String resourceName = buildInfoLocation == null ? DEFAULT_LOCATION : buildInfoLocation;
+        return getClass().getClassLoader().getResourceAsStream(resourceName);
+    }
+
+    /**
+     * A missing resource gives a null stream and a missing file fails to open, so either way the
+     * read throws and the catch logs a warning. Startup then continues with no build info.
      */
     @PostConstruct
     private void readBuildProperties() {
-        ClassLoader classLoader = getClass().getClassLoader();
-        try (InputStream inputStream = classLoader.getResourceAsStream("buildInfo.json")) {
+        try (InputStream inputStream = openBuildInfoStream()) {
             this.readFromInputStream(inputStream);
             LOGGER.info("Going to initiate the LOG Notification");
             // Runs only after a successful parse, so this getVersion call never triggers another
